The pose tests check that a library fetched from the backend gets stored for the next start, but they only assert that the DAO returns something. Nothing checks that a later start can fill the pose panel from that stored library once the server can no longer be reached. This is the case a user hits after going offline. The panel-opening and pose-tapping steps are also copied across the tests, so a further case would copy them again. I want coverage for a later start without the backend: the same three poses, the same tabs, and a working tap.

The two panel tests each run the same three steps before they assert anything. They click the `btn_switch_face` child of `btn_pos`, look up `rv_posture_list`, and wait until the adapter reports 3 items. To tap a pose, they force `measure(0, 0)` and `layout(0, 0, 1000, 200)` so the list has view holders, then click the holder at position 1. The only check on the stored library is `assertNotNull(PostureDao.getInstance().queryPosture())`, and its comment says the library "is stored for the next start". That comment describes a behaviour, but the assertion only proves that something was written.

So the gap is concrete. If the camera page stopped reading the DAO on start and always went to the network, every current test would still pass, because `BackendServer` is always running while they execute. The stored library exists to serve a start where the network gives nothing. That path is exactly the one no test takes.

I want one new test that starts the camera page twice inside a single test. The first start opens the panel, so the library is fetched from the server and stored. Then I stop the server and empty `PostureManager`, start the page again, and open the panel once more. The new page should still list three poses, show the "Solo" and "Friends" tabs, and give "1002" as the chosen id after a tap at position 1, as the first test expects when the server is up.

Emptying the manager matters. The `setUp` comment says the manager is emptied so no earlier cached pose is used. Within one test the same reasoning applies: if I leave the manager alone, the second start could be served from its in-memory poses. That would test the cache, not the stored library. I do not reset the `PostureDao` singleton between the two starts. `setUp` resets it because each test gets its own app, while both starts here belong to the same app and the same stored data. I also leave `HttpClientHolder` alone. A request against the stopped server should simply fail, and that failed request is part of the situation being tested.

Stopping the server inside the test collides with `tearDown`, which today calls `backend.stop()` unconditionally. I do not know whether stopping twice is harmless, and I would rather not depend on it. So the test sets `backend` to null after stopping it, and `tearDown` stops the server only when the field is still set. The other tests keep the field set, so they behave as before. The file's header comment describes which tests open the panel and says that `tearDown` stops the server. I update it so it mentions the later-start case and the conditional stop.

Adding a third place that opens the panel and taps a pose is where the copied steps start to cost. The measure-and-layout trick is easy to get subtly wrong, for example by tapping before the holders exist. I pull the open-and-wait steps into one helper that returns the list and the layout-and-tap steps into another, and I move the explanatory comments with them. The first two tests call these helpers. Their assertions stay exactly as they are: `isShown()`, the tab texts, the DAO not-null check, the picture becoming visible, the "1002" id, and the equal width and height at 1:1. I considered building the new test from the routed-link flow instead, since a link also picks a pose. But the link test selects pose 1011 directly and does not open the list. That would not show that the panel itself is filled from storage.

Here is an example under the present code. Suppose the second start ignores the DAO while the server is down. No test runs that start, so nothing fails and the comment about the next start goes unchecked. Under the new test, the same fault leaves the adapter count below 3. The `await` polls up to 100 times at 100 ms, idling the main looper each time, then its final `assertTrue` fails, about ten seconds after the panel opens. If the stored library is used, the count reaches 3 within the polling, the tabs read "Solo" and "Friends", the tap at position 1 makes `iv_icon` visible, and `chosenPoseId()` returns "1002".

There are some edge cases. The first activity is still alive when the second one starts. I think that is fine, because the views I query all come from the second page's own view. The chosen-pose state read by `PostureReport` may persist from anything the first start did. The first start never taps a pose, though, so "1002" can only come from the tap on the second page. Finally, asserting the tab titles on the offline start matters too. Categories come from the same stored library, and a start that restored the poses but lost the categories would be a real defect.

The new test therefore pins down that the stored library alone is enough to list the three poses and their two categories and to let a tap select pose 1002. The helpers keep that flow and the existing ones identical in how they open the panel and tap, so a later fix to the tapping trick lands in one place.

@@ -2,9 +2,10 @@
  * Exercises the camera page's pose panel, with MainActivity started through CameraScreen and poses
  * served by BackendServer. setUp clears the static singletons of PostureDao and HttpClientHolder
  * and the PostureManager cache, so each test loads its library from the server; tearDown stops the
- * server. Two tests open the panel, wait for three poses, tap one and check the shown picture. The
- * third selects a pose through a routed link, and the chosen id is read back from the JSON that
- * PostureReport fills in.
+ * server unless a test has stopped it already. Two tests open the panel, wait for three poses, tap
+ * one and check the shown picture. The third selects a pose through a routed link, and the chosen
+ * id is read back from the JSON that PostureReport fills in. The fourth starts the page a second
+ * time with the server stopped and expects the stored library to fill the panel.
  */
 package com.draletro.beauty.basic.filter.posture;
 
@@ -60,7 +61,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // a test that stops the server itself leaves the field null
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -89,14 +93,27 @@
         return PostureReport.appendPoseInfo(new JSONObject()).optString("pose_id");
     }
 
+    /** Taps the pose button and waits until the panel's list holds the library's three poses. */
+    private static RecyclerView openPosePanel(View page) throws Exception {
+        // The pose button is a container; the clickable view is its btn_switch_face child.
+        page.findViewById(R.id.btn_pos).findViewById(R.id.btn_switch_face).performClick();
+        final RecyclerView poses = (RecyclerView) page.findViewById(R.id.rv_posture_list);
+        await(() -> poses.getAdapter().getItemCount() == 3);
+        return poses;
+    }
+
+    private static void tapPose(RecyclerView poses, int position) {
+        // Forcing a measure and layout gives the list its view holders.
+        poses.measure(0, 0);
+        poses.layout(0, 0, 1000, 200);
+        poses.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void poseButtonListsTheBackendsPosesAndATapShowsThePicture() throws Exception {
         View page = CameraScreen.page(CameraScreen.start().get()).getView();
 
-        // The pose button is a container; the clickable view is its btn_switch_face child.
-        page.findViewById(R.id.btn_pos).findViewById(R.id.btn_switch_face).performClick();
-        final RecyclerView poses = (RecyclerView) page.findViewById(R.id.rv_posture_list);
-        await(() -> poses.getAdapter().getItemCount() == 3);
+        RecyclerView poses = openPosePanel(page);
         assertTrue(poses.isShown());
         LinearLayout tabs = (LinearLayout) page.findViewById(R.id.ll_posture_category);
         assertEquals("Solo", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -104,11 +121,8 @@
         // the server's library is stored for the next start
         assertNotNull(PostureDao.getInstance().queryPosture());
 
-        // Forcing a measure and layout gives the list its view holders. Position 1 is the pose
-        // reported as 1002.
-        poses.measure(0, 0);
-        poses.layout(0, 0, 1000, 200);
-        poses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the pose reported as 1002.
+        tapPose(poses, 1);
         final View picture = page.findViewById(R.id.iv_icon);
         await(() -> picture.getVisibility() == View.VISIBLE);
         assertEquals("1002", chosenPoseId());
@@ -122,12 +136,8 @@
         page.findViewById(R.id.tv_setting_ratio).performClick();
         page.findViewById(R.id.tv_camera_setting).performClick();
 
-        page.findViewById(R.id.btn_pos).findViewById(R.id.btn_switch_face).performClick();
-        final RecyclerView poses = (RecyclerView) page.findViewById(R.id.rv_posture_list);
-        await(() -> poses.getAdapter().getItemCount() == 3);
-        poses.measure(0, 0);
-        poses.layout(0, 0, 1000, 200);
-        poses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView poses = openPosePanel(page);
+        tapPose(poses, 1);
         final View picture = page.findViewById(R.id.iv_icon);
         await(() -> picture.getVisibility() == View.VISIBLE);
         // At 1:1, the picture's layout width and height are equal.
@@ -149,4 +159,27 @@
         // The second category tab is marked selected after the link is opened.
         assertTrue(((LinearLayout) page.findViewById(R.id.ll_posture_category)).getChildAt(1).isSelected());
     }
+
+    @Test
+    public void aLaterStartListsTheStoredPosesWhenTheBackendIsGone() throws Exception {
+        // the first start fetches the library from the server and stores it
+        openPosePanel(CameraScreen.page(CameraScreen.start().get()).getView());
+        assertNotNull(PostureDao.getInstance().queryPosture());
+
+        // With the server stopped and the manager emptied, only the stored library can fill the
+        // panel of the next start.
+        backend.stop();
+        backend = null;
+        PostureManager.getInstance().clear();
+
+        View page = CameraScreen.page(CameraScreen.start().get()).getView();
+        RecyclerView poses = openPosePanel(page);
+        LinearLayout tabs = (LinearLayout) page.findViewById(R.id.ll_posture_category);
+        assertEquals("Solo", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Friends", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tapPose(poses, 1);
+        final View picture = page.findViewById(R.id.iv_icon);
+        await(() -> picture.getVisibility() == View.VISIBLE);
+        assertEquals("1002", chosenPoseId());
+    }
 }
